The deprecated `getRemoteVersion` only carries the Kotlin deprecation annotation and a plain "Deprecated:" comment. Java callers and generated Javadoc therefore never see it as deprecated. The blocking update methods also declare `InterruptedException` without documenting it, and the bulk-update description is garbled and points at an unrelated type. The deprecation should reach Java callers, and the update contracts should be documented accurately.

This interface is the public contract of the updater, so its annotations and Javadoc are the only behaviour it has. `getRemoteVersion` is meant to be retired in favour of `getRemoteVersionForModule`, but it is marked only with `@kotlin.Deprecated`. javac does not treat that annotation as deprecation, so Java code calling the method compiles without a warning. Its comment is a plain sentence rather than a `@deprecated` tag, so Javadoc output does not flag it either. For a library consumed from Java, that is a broken deprecation.

The fix is to add `java.lang.Deprecated` and turn the comment into real Javadoc with a `@deprecated` tag that links to the replacement. I keep `@kotlin.Deprecated` next to it instead of replacing it. Kotlin callers keep seeing the same message, and the two annotations are different types, so they can stand together. No import is needed, because `Deprecated` resolves to `java.lang.Deprecated` and the Kotlin one is already referenced by its full name. I considered dropping the Kotlin annotation, since Kotlin also honours the Java one. That would lose the explicit message text Kotlin tooling shows, so I keep it. While rewriting that comment I also give the method the `@param` and `@return` description its replacement has, because the old one-liner said nothing about what it returns.

The two blocking methods, `updateAllComponents` and `updateComponent`, both declare `throws InterruptedException`, but neither Javadoc has a `@throws` clause. A caller has no documented reason for the checked exception. I add a clause to each saying it is thrown when the calling thread is interrupted while the update runs. The interface returns results synchronously, so the call is a blocking one, and that is the only meaning the checked exception can carry at this level. The implementing updater probably waits on the update work somewhere, but the interface text should not depend on how it does so.

The `updateAllComponents` description reads "A call start an update…" and lists `@see InitStatus`, which has nothing to do with its return value. I reword the sentence to say it starts the update of all components and blocks until each one has been processed. I replace the `@see InitStatus` reference with `@see UpdaterResult`, the type actually held in the returned map, and remove the stray parentheses around the link. `InitStatus` stays imported because `getInitializationStatus` still returns it.

Nothing callers compile against changes: every signature, return type and checked exception stays. The Kotlin `ModuleUpdater` still overrides `getRemoteVersion`; at most Kotlin reports that it overrides a deprecated member, which is the intended signal. For example, a Java class calling `controller.getRemoteVersion(module)` compiles silently today. Afterwards javac reports a deprecation warning, and the Javadoc shows the method as deprecated, pointing to `getRemoteVersionForModule`. A check worth keeping is a Java compile of a caller with deprecation warnings turned into errors, which should fail only for `getRemoteVersion`.

@@ -22,11 +22,14 @@
     public InitStatus getInitializationStatus();
 
     /**
-     * A call start an update of all the components of the engine(script, engine, VDF).
+     * Starts an update of all the components of the engine (script, engine, VDF) and blocks
+     * until every component has been processed.
      *
-     * @return A {@link Map} containing the ({@link UpdaterResult}) for each component requested to be updated.
+     * @return A {@link Map} containing the {@link UpdaterResult} for each component requested to be updated.
      *
-     * @see InitStatus
+     * @throws InterruptedException if the calling thread is interrupted while the update is running.
+     *
+     * @see UpdaterResult
      * @see Map
      */
     @NotNull
@@ -59,7 +62,16 @@
     @NotNull
     public UpdaterResultOf getRemoteVersionForModule(@NotNull final Module module);
 
-    /** Deprecated: use {@link #getRemoteVersionForModule(Module) getRemoteVersionForModule} instead. */
+    /**
+     * Queries the remote version of the requested module.
+     *
+     * @param module The desired module to be checked for available version.
+     *
+     * @return The remote version of the requested module.
+     *
+     * @deprecated Use {@link #getRemoteVersionForModule(Module) getRemoteVersionForModule} instead.
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "Use getRemoteVersionForModule instead.")
     @NotNull
     public ResultOf<String> getRemoteVersion(@NotNull final Module module);
@@ -71,6 +83,8 @@
      *
      * @return The result of the update operation as {@link UpdaterResult}.
      *
+     * @throws InterruptedException if the calling thread is interrupted while the update is running.
+     *
      * @see UpdaterResult
      */
     @NotNull
